The gateway token kept in the data store is reused for as long as it is non-blank, and nothing reacts when the gateway stops accepting it. Once that token expires, every request comes back as a 401, and the app stays stuck until the stored value is cleared by some other means. A 401 should lead to a fresh gateway token being obtained and stored, and the request sent once more with it. Simultaneous rejections should not each fetch their own token. If no usable token can be obtained, the caller should still receive the 401. Expired user tokens must still be recovered as today.

The interceptor attaches two credentials: the gateway token in `Authorization` and, for URLs that match nothing in `PIM_APIS`, the user's token in `X-IDP-Authorization`. Only the second one has a recovery path. After the call, the code looks for a 400 that signals an expired user token, refreshes that token and sends the request again. A gateway token that is no longer accepted gets no such treatment.

The cause is in `getApigeeAccessToken`. It reads the stored value and generates a new token only when that value is null or blank; the comment there says outright that any non-blank value is returned without further checks. The token is therefore saved once and then trusted indefinitely. Gateway tokens normally have a limited lifetime, so a stored value will probably outlive its validity at some point.

Take a stored value of `old` that the gateway no longer accepts. Under the present lines the request goes out with `Bearer old` and a 401 comes back. The expiry check only considers status 400, so it answers false and the 401 goes to the caller. The store still holds `old`, so the next request repeats the same sequence, and nothing in this path ever breaks the cycle.

With the new lines, the same 401 leads to `renewApigeeAccessToken(rejectedToken = "old")`. It reads the store, finds `old` again, generates a token, say `new`, saves it under the same key and returns it. The first response is closed, the request is sent with `Bearer new`, and the caller sees the result of that second attempt. Later requests read `new` from the store and need no recovery.

I considered checking the token's age before sending, which would avoid the wasted first attempt. The generation call gives this class a plain `String`, with no expiry beside it, and the store holds only that string. Tracking the lifetime would mean changing what is stored and probably the helper as well. Reacting to the status needs neither, and it also covers a token that is revoked before its expected end.

OkHttp's `Authenticator` is the other obvious candidate, since it is invoked on a 401. It has to be registered on the client builder, though, and the user token recovery already lives in this interceptor because it is triggered by a 400. Splitting the two recoveries over two mechanisms would make their order harder to follow. The client registers this class with `addInterceptor`, so it is an application interceptor, and such an interceptor may call `chain.proceed` again once the earlier response is closed.

I treat every 401 as a rejected gateway token, without inspecting the body. The user token case is recognised by a 400 with a specific body, so the two signals do not overlap. I do not know from this code which body the gateway sends for an expired token, and guessing at one would risk missing real cases. The price is that a 401 raised for some other reason costs one renewal and one extra send before the caller receives the second 401.

Order matters when both tokens are stale. The 401 is handled first, because the gateway probably rejects the request before the service behind it looks at the user token. The response to the resent request then goes through the existing 400 check, so both tokens can be recovered within a single call. The user token retry must use the renewed gateway token, which is why `apigeeAccessToken` becomes a `var` that is updated before the resend. Neither step loops, so a call is sent at most three times.

Concurrency needs care, because OkHttp runs calls on several threads and an expired token makes all of them fail at about the same time. The renewal therefore runs under a `Mutex`, and the store is read again inside the lock. Suppose calls A and B were both rejected with `old`. A takes the lock and saves `new`; B then enters, sees that the stored value differs from the one it was rejected with, and uses `new` without generating another token. The mutex sits in the companion object, so separate interceptor instances share it as well.

I leave the initial read outside the lock. Taking the mutex there would make each ordinary request wait for every other one just to read a value, and the problem at hand only concerns tokens that have been rejected. A request that starts while a renewal is running may still send `old`. It then gets its own 401, waits for the lock and picks up the stored replacement, so it recovers too.

A failed renewal must not hide the server's answer. If generation throws, the exception is logged and `renewApigeeAccessToken` returns null; if generation yields a blank token, that token is not saved. In both cases the response is left open, the 400 check does not apply to it, and the caller receives the original 401 with its body readable. This mirrors the user token path, where an exception becomes null and skips the retry. One difference a caller can notice is that a network failure during the resend surfaces as an exception, because the 401 has already been closed by then.

The request is now built in up to three places, and the present code already repeats the header logic in `intercept` and `newRequest`. I turn `newRequest` into `buildRequest`, which only builds a `Request`, and let `intercept` make every `chain.proceed` call itself. The rule that withholds the user token from `PIM_APIS` URLs then exists once and holds for each attempt. Headers are still set with `header`, which replaces existing values, and each attempt starts from `chain.request()`.

Two smaller things follow from this. The name `isUnauthorizedResponse` becomes misleading once a real 401 has its own branch, because the method only accepts a 400, so I rename it to `isIdpTokenExpiredResponse`; it is private, so no other class is affected. The store key is now needed in three places, so it becomes a private constant with exactly the same text, and tokens that are already saved remain readable.

A test with a mock server should pin down these sequences. A 401 followed by a 200 should produce two requests, the second carrying the generated token, which is also in the store afterwards. Two 401s in a row should stop after the second request, while a 401, then the expired user token 400, then a 200 should give three requests, the last one with both new tokens. A failing token generation should return the first 401 with a readable body, and two calls rejected together should generate one token. A `PIM_APIS` URL should carry no user token on the resend either.

@@ -1,10 +1,12 @@
 /*
  * Adds a JSON content type, an Apigee bearer token and, for any URL not matching an entry in
  * PIM_APIS, the user's IDP token to each outgoing request. The Apigee token is read from the data
- * store, or generated and saved when absent. After the call, a 400 whose body carries a specific
- * code and developer message counts as an expired IDP token. The user token is then refreshed and
- * the request is sent once more with the same Apigee token. If the refresh fails or yields a blank
- * token, the first response is returned.
+ * store, or generated and saved when absent. A 401 counts as a rejected Apigee token: a new one is
+ * generated and saved, unless another request has already stored a replacement, and the request is
+ * sent again. A 400 whose body carries a specific code and developer message counts as an expired
+ * IDP token. The user token is then refreshed and the request is sent again with the Apigee token
+ * of the previous attempt. Each token is renewed at most once per call. If a renewal fails or
+ * yields a blank token, the response that triggered it is returned.
  */
 package com.se.module.seinstalledbase.networks.interceptors
 
@@ -22,6 +24,8 @@
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -44,6 +48,15 @@
         private const val RESPONSE_CODE_IDP_TOKEN_EXPIRED = "BAD_REQUEST"
         private const val RESPONSE_MSG_IDP_TOKEN_EXPIRED =
             "Missing federatedUserId parameter."
+        /** Status that is treated as a rejected Apigee token, whatever the body says. */
+        private const val RESPONSE_STATUS_APIGEE_TOKEN_REJECTED = 401
+        private const val APIGEE_TOKEN_STORE_KEY = "SEInstalledBaseDataStore-ApigeeToken"
+
+        /**
+         * Lets one request at a time renew the Apigee token, so that requests rejected together
+         * share a single new token.
+         */
+        private val apigeeTokenRenewalMutex = Mutex()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -51,20 +64,37 @@
 
         // Blocks the calling OkHttp thread while the data store is read and, if needed, a token is
         // fetched.
-        val apigeeAccessToken = getApigeeAccessToken()
-
-        val newRequestBuilder = chain.request().newBuilder()
-            .header(CONTENT_TYPE_HEADER_KEY, CONTENT_TYPE_HEADER_VALUE)
-            .header(APIGEE_AUTHORIZATION_HEADER_KEY, "$APIGEE_AUTHORIZATION_HEADER_VALUE$apigeeAccessToken")
-
-        // PIM APIs are called without the IDP token
-        if (SEInstalledBaseApiConstant.PIM_APIS.none { api -> chain.request().url.toString().contains(api) }) {
-            newRequestBuilder.header(IDP_AUTHORIZATION_HEADER_KEY, accessToken)
-        }
-
-        val response = chain.proceed(newRequestBuilder.build())
-
-        if (isUnauthorizedResponse(response = response)) {
+        var apigeeAccessToken = getApigeeAccessToken()
+
+        var response = chain.proceed(
+            buildRequest(
+                request = chain.request(),
+                apigeeToken = apigeeAccessToken,
+                idpToken = accessToken
+            )
+        )
+
+        // Handled before the IDP check, so that a call with two stale tokens can recover both.
+        if (response.code == RESPONSE_STATUS_APIGEE_TOKEN_REJECTED) {
+            val renewedApigeeToken = renewApigeeAccessToken(rejectedToken = apigeeAccessToken)
+
+            if (!renewedApigeeToken.isNullOrBlank()) {
+                response.close()
+                // Kept for the IDP retry below, which must not fall back to the rejected token.
+                apigeeAccessToken = renewedApigeeToken
+                response = chain.proceed(
+                    buildRequest(
+                        request = chain.request(),
+                        apigeeToken = apigeeAccessToken,
+                        idpToken = accessToken
+                    )
+                )
+            } else {
+                SEInstalledBaseLog.error("Apigee token is null or blank after renewal. Returning original response.")
+            }
+        }
+
+        if (isIdpTokenExpiredResponse(response = response)) {
             // Blocks until the refresh finishes; any exception becomes null, which skips the
             // retry.
             val userAccessToken = runBlocking {
@@ -77,19 +107,19 @@
             }
 
             if (!userAccessToken.isNullOrBlank()) {
-                // Releases the first response's body and connection before the chain is proceeded
-                // a second time.
+                // Releases the previous response's body and connection before the chain is
+                // proceeded again.
                 response.close()
                 // Headers are rebuilt from the original request, so only the IDP value differs
-                // from the first attempt. The retry's response is returned as-is even if it is
-                // another 400; there is no further loop.
-                val retryRequest = newRequest(
-                    request = chain.request(),
-                    chain = chain,
-                    apigeeToken = apigeeAccessToken,
-                    refreshIDPToken = userAccessToken
+                // from the previous attempt. The retry's response is returned as-is even if it is
+                // another 400 or a 401; there is no further loop.
+                return chain.proceed(
+                    buildRequest(
+                        request = chain.request(),
+                        apigeeToken = apigeeAccessToken,
+                        idpToken = userAccessToken
+                    )
                 )
-                return retryRequest
             } else {
                 SEInstalledBaseLog.error("User access token is null or blank after refresh. Returning original response.")
             }
@@ -98,7 +128,7 @@
         return response
     }
 
-    private fun isUnauthorizedResponse(response: Response): Boolean {
+    private fun isIdpTokenExpiredResponse(response: Response): Boolean {
         try {
             if (response.code == 400) {
                 // peekBody copies the body without consuming it, so the original response stays
@@ -122,28 +152,28 @@
         return false
     }
 
-    private fun newRequest(
+    private fun buildRequest(
         request: Request,
-        chain: Interceptor.Chain,
         apigeeToken: String,
-        refreshIDPToken: String
-    ): Response {
+        idpToken: String
+    ): Request {
         val newRequestBuilder = request.newBuilder()
             .header(CONTENT_TYPE_HEADER_KEY, CONTENT_TYPE_HEADER_VALUE)
             .header(APIGEE_AUTHORIZATION_HEADER_KEY, "$APIGEE_AUTHORIZATION_HEADER_VALUE$apigeeToken")
-        // Same PIM URL rule as in intercept, so PIM calls stay without the IDP header on retry.
+        // PIM APIs are called without the IDP token, on the first attempt and on every retry.
         if (SEInstalledBaseApiConstant.PIM_APIS.none { api -> request.url.toString().contains(api) }) {
-            newRequestBuilder.header(IDP_AUTHORIZATION_HEADER_KEY, refreshIDPToken)
-        }
-        return chain.proceed(newRequestBuilder.build())
+            newRequestBuilder.header(IDP_AUTHORIZATION_HEADER_KEY, idpToken)
+        }
+        return newRequestBuilder.build()
     }
 
     private fun getApigeeAccessToken(): String {
         return runBlocking {
             val storedApigeeAccessToken =
-                seInstalledBaseDataStore.getData("SEInstalledBaseDataStore-ApigeeToken").first()
-            // Any non-blank stored value is returned without further checks; otherwise a new token
-            // is generated and saved under the same key before use.
+                seInstalledBaseDataStore.getData(APIGEE_TOKEN_STORE_KEY).first()
+            // Any non-blank stored value is returned without further checks, as a stale one is
+            // renewed after the 401 it causes; otherwise a new token is generated and saved under
+            // the same key before use.
             if (storedApigeeAccessToken.isNullOrBlank()) {
                 val refreshApigeeAccessToken = generateApigeeAccessToken()
                 saveRefreshAccessToken(refreshApigeeToken = refreshApigeeAccessToken)
@@ -154,9 +184,38 @@
         }
     }
 
+    /**
+     * Returns a token to use instead of [rejectedToken], or null if generating one fails. Blocks
+     * the calling OkHttp thread, also while another request is renewing the token.
+     */
+    private fun renewApigeeAccessToken(rejectedToken: String): String? {
+        return runBlocking {
+            try {
+                apigeeTokenRenewalMutex.withLock {
+                    val storedApigeeAccessToken =
+                        seInstalledBaseDataStore.getData(APIGEE_TOKEN_STORE_KEY).first()
+                    // A different stored value means that another request has renewed the token
+                    // since this one was sent.
+                    if (!storedApigeeAccessToken.isNullOrBlank() && storedApigeeAccessToken != rejectedToken) {
+                        storedApigeeAccessToken
+                    } else {
+                        val newApigeeAccessToken = generateApigeeAccessToken()
+                        if (newApigeeAccessToken.isNotBlank()) {
+                            saveRefreshAccessToken(refreshApigeeToken = newApigeeAccessToken)
+                        }
+                        newApigeeAccessToken
+                    }
+                }
+            } catch (e: Exception) {
+                SEInstalledBaseLog.error(message = e.message ?: "Apigee token renewal failed.")
+                null
+            }
+        }
+    }
+
     private suspend fun saveRefreshAccessToken(refreshApigeeToken: String) {
         seInstalledBaseDataStore.setData(
-            "SEInstalledBaseDataStore-ApigeeToken",
+            APIGEE_TOKEN_STORE_KEY,
             refreshApigeeToken
         )
     }
